Motion history and event images grow without bound. Every new event adds a history row and its image blobs, and the only ways to shrink the database are deleting a whole owner or device, deleting one named event, or wiping everything. A long-running camera slowly fills storage with old pictures nobody looks at. I want an optional per-device cap on stored events. When it is set, recording a new event should drop that device's oldest events and their images. Callers should also be able to trim a device on demand. With the cap unset, nothing changes.

Today `addHistory` does a check-then-write under `syncLock`. When the devid_event key is new it inserts a row. Otherwise it only rewrites `total`. Nothing ever removes a history row or an image except explicit calls such as `deleteOwner`, `deleteHistory`, `deleteEvent`, `deleteImage` and `emptyTable`. The image blobs sit in the same SQLite file, and `getTotalNumOfImages` already counts them across everything. The adapter clearly knows that size matters, but it offers no way to bound it short of deleting everything for a device.

The adapter already defines what "oldest" means. `getOldestNewestEventStrFromDB` orders a device's history by `devid_event`. Since every row of one device shares the same device prefix, that is an ordering by event text as a string, with the largest string treated as newest. I reuse exactly that ordering. Pruning then agrees with what the app already shows as oldest and newest, and I don't invent a second notion based on the `date` column, whose format I would only be guessing at.

The feature has two parts. First, a public `trimHistory(devId, maxEvents)` keeps the `maxEvents` largest `devid_event` rows of the device and removes the rest from `mbhistory`. It also removes their images from `mbevent`, matching on device and event the same way `deleteEvent` does. It returns the number of history rows removed. Second, an instance-level limit, off by default, makes `addHistory` call the trim right after it inserts a genuinely new row. The update branch only changes a total and adds no event, so trimming there would be pointless work.

I could have made the limit a constructor argument or a static setting. A static would leak between adapters, and a new constructor parameter would disturb the existing `new DBAdapter(ctx)` calls. A plain setter with a default of 0, meaning no limit, keeps every current caller compiling and behaving exactly as it does now. A value of 0 or less turns the limit off, both in the setter and in `trimHistory` itself.

For the trim I query `mbhistory` for `devid_event` and `event`, filtered by `devid=?` and ordered `devid_event DESC`. Then I call `moveToPosition(maxEvents)`. If the device has `maxEvents` rows or fewer, that call returns false and nothing is collected. Otherwise every row from that position onward is beyond the limit. I copy the keys and event strings into lists and close the cursor before deleting anything, so the cursor is never read while its rows are being removed. That is why `java.util.ArrayList` and `java.util.List` become imports.

For the history delete I match on `devid=? AND devid_event=?`, not on the key alone. The key is built as device, dash, event. Device "a-b" with event "c" and device "a" with event "b-c" both give "a-b-c", so the extra device condition keeps the trim from reaching into another device's rows. For images I use `devid=? AND event=?`, the same condition `deleteEvent` uses. Like `deleteEvent` and `deleteHistory`, that affects every owner's rows for the device, which fits because the history query is also across owners.

The `event` column of `mbhistory` is nullable, but `mbevent.event` is declared not null. A history row without event text therefore cannot have images. Binding a null into a selection argument would throw, so I skip the image delete for a null event and still remove the history row by its key.

On locking, the whole trim runs inside `synchronized (syncLock)`. When `addHistory` calls it, the thread already holds that monitor, and Java monitors are reentrant, so this cannot deadlock. It also means no other adapter in the process can insert between the insert and the trim.

On failure, I keep the file's convention of catching, printing and returning a default. The deletes run one event at a time without a transaction, the same as `deleteEvent`. A failure part way leaves the earlier removals in place, and the next trim finishes the job, which is acceptable for pruning. In `addHistory` the trim swallows its own exceptions, so the method's boolean still reports only whether the insert or update path threw. I say so in its comment.

One edge case deserves a sentence in that comment. If a late event arrives whose text sorts below everything already stored, and the device is at its limit, the row just inserted is itself the oldest and gets trimmed straight away. That is consistent with the ordering, but a caller might find it surprising.

Here is an example with limit 2. Device cam1 has events "E1" and "E2", and `addHistory` is called for "E3" with the limit set. Today the call inserts cam1-E3, leaving three history rows and every image of E1, E2 and E3 stored. With the limit, the descending order is cam1-E3, cam1-E2, cam1-E1. `moveToPosition(2)` lands on cam1-E1, so that row and every `mbevent` row with devid cam1 and event E1 go away, `trimHistory` returns 1, and `addHistory` returns true. If `addHistory` is then called again for "E3", the key exists, only the total changes, and no trim happens.

A second example: `trimHistory("cam2", 5)` on a device with three events. `moveToPosition(5)` fails, nothing is collected and the result is 0. The same call with `maxEvents` 0 returns 0 immediately without touching the database. It does not wipe the device, and that is deliberate so a mistaken zero cannot erase history.

The class header gets a line about the optional limit. The field and its accessors go next to the constructor, and `trimHistory` goes among the other delete methods. `getOldestNewestEventStrFromDB`, `getCount`, the cursor getters and everything else used elsewhere keep their signatures and behaviour. With the default limit of 0, `addHistory` takes no new branch.

Tests should pin down several cases. With no limit, inserting many events keeps them all. With limit N, after N+1 distinct events the smallest event string is gone from both tables and the rest remain. A same-key update never trims. A history row with a null event is removed without error. Trimming with 0 or a negative value returns 0 and changes nothing. A device whose id contains a dash cannot lose rows through another device's trim.

@@ -4,6 +4,7 @@
  * flag. mbevent keeps image blobs per device, event and file. Callers must call open() before any
  * other method and close() when done. Most statements run under one static lock shared by all
  * adapters, and most methods catch exceptions and return null, false or zero instead of throwing.
+ * An optional per-device event limit makes addHistory drop a device's oldest events once exceeded.
  */
 package com.renriza.db;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBAdapter {
 
     /**
@@ -29,9 +33,26 @@
      */
     private SQLiteDatabase database = null;
     private Context context = null;
+    /**
+     * Most events kept per device in history; 0 or less means no limit. When positive, addHistory
+     * trims the device's oldest events after inserting a new one.
+     */
+    private int maxEventsPerDevice = 0;
 
     public DBAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the most events addHistory keeps per device. 0 or less turns the limit off, which is
+     * the default. Existing history is not trimmed until the next new event of that device.
+     */
+    public void setMaxEventsPerDevice(int maxEvents){
+        this.maxEventsPerDevice = maxEvents;
+    }
+
+    public int getMaxEventsPerDevice(){
+        return maxEventsPerDevice;
     }
 
     // Open
@@ -122,6 +143,56 @@
     }
 
     /**
+     * Keeps only the maxEvents newest events of a device, newest meaning the largest devid_event
+     * string as in getOldestNewestEventStrFromDB, and deletes the rest from both tables for all
+     * owners, like deleteEvent. Returns how many history rows were removed, or 0 when maxEvents
+     * is not positive, the device is within the limit or the lookup throws. Deletes run one event
+     * at a time without a transaction, so a failure part way leaves the earlier ones applied.
+     */
+    public int trimHistory(String devId, int maxEvents){
+        if (maxEvents <= 0) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<String>();
+        List<String> events = new ArrayList<String>();
+        int removed = 0;
+        synchronized (syncLock) {
+            try {
+                Cursor cursor = database.query("mbhistory",
+                        new String[]{"devid_event", "event"},
+                        "devid=?", new String[]{devId}, null, null, "devid_event DESC");
+                if (cursor == null) {
+                    return 0;
+                }
+                // Everything from index maxEvents on is older than the kept events.
+                if (cursor.moveToPosition(maxEvents)) {
+                    int keyIndex = cursor.getColumnIndex("devid_event");
+                    int eventIndex = cursor.getColumnIndex("event");
+                    do {
+                        keys.add(cursor.getString(keyIndex));
+                        events.add(cursor.getString(eventIndex));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+
+                for (int i = 0; i < keys.size(); i++) {
+                    // Matching devid too keeps a colliding key of another device untouched.
+                    removed += database.delete("mbhistory", "devid=? AND devid_event=?",
+                            new String[]{devId, keys.get(i)});
+                    String eventStr = events.get(i);
+                    // mbevent.event is not null, so a history row without event text has no images.
+                    if (eventStr != null) {
+                        database.delete("mbevent", "devid=? AND event=?", new String[]{devId, eventStr});
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes the image at index pos of the device's event and lowers that history row's total by
      * one. The file name read from that row drives the delete, so every mbevent row with the same
      * device, event and file goes, not only the one at pos.
@@ -322,7 +393,9 @@
      * Inserts a new history row with isread 0 or, when the key already exists, changes only its
      * total and leaves date, url, owner and isread unchanged. The check and the write run under
      * one hold of syncLock, so no other adapter in the process can insert between them. Returns
-     * false only when an exception reaches this method's catch.
+     * false only when an exception reaches this method's catch. When an event limit is set, a new
+     * insert is followed by trimming that device's oldest events, which may include the row just
+     * inserted if its event text sorts lowest; a failed trim does not change the result.
      */
     public boolean addHistory(String my_id, String devId, String dateStr, String eventTxt, String urlTxt, int total){
         boolean flag = true;
@@ -343,6 +416,9 @@
                 synchronized (syncLock) {
                     database.insert("mbhistory", null, values);
                 }
+                if (maxEventsPerDevice > 0) {
+                    trimHistory(devId, maxEventsPerDevice);
+                }
             }
             else{
                 ContentValues values = new ContentValues();
